Tapping an entry in the reading directory gives no feedback, and every tap starts its own one-second timer. A double tap therefore opens the same section twice. Tapping two entries in quick succession opens both. The delayed call also runs on a background timer thread rather than the UI thread, and nothing can stop it once the screen has gone away. The directory should mark the tapped section as selected and keep only one pending open, the most recent one. That open should run on the main thread, and the screen should be able to cancel it or set the highlighted section itself.

Today the inner `ReadTextDirectoryContentAdapter` gives each section row a click listener that does `new Timer().schedule(...)` with a `TimerTask` whose `run` calls `activity.openSection(item)` after 1000 milliseconds. Each tap creates a fresh `Timer`. That timer owns its own non-daemon background thread, and the adapter never cancels it or keeps a reference to it. Three problems follow from that one line.

The first is duplication. Nothing records that an open is already on its way. Two taps on the same row a quarter second apart schedule two tasks, so `openSection` runs twice, about 1000 ms after each tap. Tapping "1 Intro" and then "2 Body" within the second opens both, one after the other. The one-second delay probably exists to let the tap register visibly before the screen changes. Yet nothing on the row changes, so the delay only widens the window in which repeated taps pile up.

The second is threading. `TimerTask.run` executes on the timer's worker thread, so `openSection` is called off the UI thread. Whatever that method does with views or with starting screens happens on a thread that Android does not expect to touch the UI. The third is lifetime. The activity holds this adapter, and its only reference is the `ReadTextDirectoryAdapter(ReadTextDirectoryActivity.this, menus)` construction. It has no handle on the scheduled tasks, so if it finishes inside that second, `openSection` still fires on a dead screen.

The fix is to keep one pending open in the outer adapter. It needs a `Handler` bound to `Looper.getMainLooper()`, a `Runnable pendingOpen` and the `pendingSection` it targets. A tap posts the runnable with `postDelayed` for the same 1000 ms, now named `OPEN_DELAY_MS`, so the delay users see today does not change. If a runnable is already pending for the same section, the tap is ignored. If it is pending for a different section, it is removed with `removeCallbacks` and replaced, so the last tapped entry wins. The runnable clears both fields before it calls `openSection`, which then runs on the main thread. A public `cancelPendingOpen()` lets the activity drop the pending call when it goes away.

I prefer this to keeping `Timer` and cancelling it. A `Timer` would still call back on a worker thread, and the activity would need to hop threads itself. The handler solves threading, replacement and cancellation with one object, and it spawns no threads. With no `Timer` or `TimerTask` left, their two imports go away, and `android.os.Handler` and `android.os.Looper` come in.

The feedback part means remembering a `selectedSection` and showing it with `setSelected` on `rl_content`. Every inner row computes that from `item == selectedSection` on each bind. Using view state rather than a hard-coded colour lets the row layout decide how selection looks, probably through a selector background. A layout without one simply shows nothing different, which is no worse than now. I compare by reference on purpose. The sections come straight from the menu lists the adapter was given, and reference comparison avoids depending on how the entity classes define equality.

The structure adds one complication. Each outer bind builds a brand-new inner adapter, as the comment above `contentAdapter = new ReadTextDirectoryContentAdapter()` explains. The previously highlighted row may therefore sit in a different inner adapter, or in one that is no longer attached. So I also track `selectedAdapter`, the inner adapter that currently shows the selected section. On a tap, the previous one is refreshed with `notifyDataSetChanged` if it differs from the current one, and then the current one is refreshed too. Notifying a detached adapter does no harm. When a row is rebound and its menu's list contains the selected section by reference, the outer `convert` hands `selectedAdapter` over to the new inner adapter, so the next tap un-marks the right row.

Because the anonymous click listener and the runnable live inside the non-static inner class, the shared state can stay private to the outer adapter. The inner class reaches it the same way it already reaches `activity`. Inside the inner class, `notifyDataSetChanged()` and `this` resolve to the inner adapter, which is exactly the list that needs refreshing. To keep the listener short, the tap handling moves into a private `onSectionClicked` on the inner class. The header comment describes the old timer behaviour and the javadoc on the inner class mentions only the activity field, so I reword them to match.

I also add `setSelectedSection(section)` on the outer adapter. The activity can use it, for example, to mark the section the reader has just returned from, or pass null to clear the mark. It sets the field, resets `selectedAdapter` and calls the outer `notifyDataSetChanged`. That rebinds every menu row, and the rebinding reassigns `selectedAdapter` to whichever new inner adapter holds the section. The existing constructor, the public `activity`, `data`, `contentAdapter` and `linearLayoutManager` fields, and the meaning of `openSection` all stay as they are, so the activity's construction compiles and behaves as before.

There are some edge cases. If the data is replaced with new entity objects, the reference check no longer matches and the highlight simply disappears, which is acceptable. A menu whose `getList()` is null is skipped by the selection scan. Tapping the pending section again is a no-op, but tapping it again after it has opened schedules a new open, because `pendingOpen` has been cleared by then. The highlight stays on the last opened section after the open, so a reader coming back sees where they were.

Take some concrete values. Today, a tap on "1 Intro" at t=0 and on "2 Body" at t=300 ms give `openSection("1 Intro")` at about 1000 ms and `openSection("2 Body")` at about 1300 ms, both on timer threads, and neither row looks different. Afterwards, "1 Intro" is marked at t=0, then un-marked in favour of "2 Body" at 300 ms. Only `openSection("2 Body")` runs, at about 1300 ms on the main thread. A double tap on "1 Intro" at 0 and 200 ms opens twice today and once afterwards, at about 1000 ms.

A test should pin down several things. A single tap produces exactly one `openSection` after the delay, on the main looper. A repeated tap on the same section produces no second call. A tap on another section cancels the first and opens only the second. `cancelPendingOpen` prevents the call entirely. The `selected` state is true only on the tapped row, including when the previous selection lives in another menu's list. Finally, `setSelectedSection(null)` clears every row.

@@ -3,10 +3,15 @@
  * and its own vertical list of sections. The outer convert builds a fresh inner adapter and layout
  * manager on every bind and attaches them to that row's RecyclerView. As a result, the
  * contentAdapter and linearLayoutManager fields only hold whatever row was bound last. Tapping a
- * section row schedules a call to the owning activity's openSection with that section.
+ * section row marks it as the selected section, un-marking whichever row held it before, and
+ * posts a call to the owning activity's openSection with that section on the main thread after a
+ * short delay. Only one open is pending at a time: tapping the same row again is ignored and
+ * tapping a different row replaces the pending one.
  */
 package com.selrivia.woaipinyin.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +28,6 @@
 import com.selrivia.woaipinyin.model.ReadTextDirectoryEntity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReadTextDirectoryAdapter extends BaseQuickAdapter<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity, BaseViewHolder> {
 
@@ -32,6 +35,15 @@
     public List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity> data;
     public ReadTextDirectoryContentAdapter contentAdapter;
     public LinearLayoutManager linearLayoutManager;
+
+    /** Delay between a tap on a section and the call to openSection, in milliseconds. */
+    private static final long OPEN_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity selectedSection;
+    private ReadTextDirectoryContentAdapter selectedAdapter;
+    private ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity pendingSection;
+    private Runnable pendingOpen;
 
 
     public ReadTextDirectoryAdapter(ReadTextDirectoryActivity context, @Nullable List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity> data) {
@@ -64,10 +76,43 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(contentAdapter);
+
+        // The freshly built inner adapter now owns the highlighted row if this menu holds it.
+        if (selectedSection != null && item.getList() != null) {
+            for (ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity section : item.getList()) {
+                if (section == selectedSection) {
+                    selectedAdapter = contentAdapter;
+                    break;
+                }
+            }
+        }
     }
 
     /**
-     * A non-static inner class, so its click handler can reach the outer adapter's activity field.
+     * Marks a section as the selected one, for example the section the reader came back from,
+     * and refreshes the rows that show it. Passing null clears the highlight.
+     */
+    public void setSelectedSection(ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity section) {
+        selectedSection = section;
+        selectedAdapter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an open that has been scheduled but has not run yet. The activity should call this
+     * when it goes away so that openSection is not called on a finished screen.
+     */
+    public void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            mainHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            pendingSection = null;
+        }
+    }
+
+    /**
+     * A non-static inner class, so its click handler can reach the outer adapter's activity field
+     * and the selection and pending-open state shared by all menus.
      */
     public class ReadTextDirectoryContentAdapter extends BaseQuickAdapter<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity, BaseViewHolder> {
 
@@ -80,15 +125,10 @@
             helper.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // opens the section after a one-second delay
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.openSection(item);
-                        }
-                    }, 1000);
+                    onSectionClicked(item);
                 }
             });
+            helper.getView(R.id.rl_content).setSelected(item == selectedSection);
 
             TextView tv_content = helper.getView(R.id.tv_content);
             // The label is the section number plus a space, then the title; for example, number
@@ -100,6 +140,36 @@
             val.append(item.getTitle());
             tv_content.setText(val.toString());
         }
+
+        private void onSectionClicked(ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity item) {
+            if (pendingOpen != null) {
+                if (pendingSection == item) {
+                    // the same section is already on its way; a repeated tap opens nothing more
+                    return;
+                }
+                mainHandler.removeCallbacks(pendingOpen);
+            }
+
+            ReadTextDirectoryContentAdapter previous = selectedAdapter;
+            selectedSection = item;
+            selectedAdapter = this;
+            if (previous != null && previous != this) {
+                previous.notifyDataSetChanged();
+            }
+            notifyDataSetChanged();
+
+            // opens the section on the main thread after the delay, unless replaced or cancelled
+            pendingSection = item;
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = null;
+                    pendingSection = null;
+                    activity.openSection(item);
+                }
+            };
+            mainHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+        }
     }
 
 }
